The notification system is told about an alert notification only when the user presses acknowledge, log carbs or log insulin. When the user swipes the notification away, or taps it to open the app or the meter entry screen, the receiver clears it, silences the sound and writes a log line, but the code that owns the alert hears nothing. It cannot tell a dismissed alert from an opened one, or from one still pending. The callback object that setup receives should also report swipes and taps, with the alert type, without breaking existing callback implementations.

Today onReceive checks the callback token, remembers the intent in m_alertIntent, clears the matching notification, stops the sound, and then switches on the action. Only three branches reach outside the receiver: acknowledge, carbs and insulin all end in onReceiveAcknowledge, which calls m_onAcknowledge.onAcknowledge(alertType). The swipe branch, onReceiveSwipe, only calls TechSupportLogger.logAlertCancelled. The tap branch, onReceiveTap, builds a launch intent, logs the alert as acknowledged and starts the activity. Both outcomes are final for the user, but the object passed to setup never learns of either.

That matters because the callback is the receiver's only link back to the alert logic. The NotificationSystem hands setup an anonymous OnAcknowledge. For a swipe or a tap, that logic probably has no other way to know the user has dealt with the alert. Tech support logging records it, but that log is not something the app can react to.

I want two more hooks on OnAcknowledge: onDismiss(AlertType) for a swipe and onOpen(AlertType) for a tap. I will not make them abstract. NotificationSystem already subclasses OnAcknowledge anonymously and overrides only onAcknowledge, so a new abstract method would break that subclass. Protected methods with empty bodies keep every current subclass compiling and behaving exactly as it does now. A subclass that cares can override one or both.

The code suggests two other routes, and I reject both. One is to send swipes and taps through the existing onAcknowledge. That would blur the meaning that method has today, where acknowledge, carbs and insulin all mean the user took the alert's action, and its javadoc says as much. A dismissal is a different event, and a consumer may well want to re-raise or escalate a swiped alert. The other route is a second listener type with its own setup overload. That splits one registration point into two, and the receiver already holds exactly one static callback. Extending the class that holds that callback is the smaller and more coherent step. I also keep the name OnAcknowledge, because callers refer to it by name.

In onReceiveSwipe I parse the alert kind once from m_alertIntent into a local string. That string gives me the AlertType for onDismiss, and the same string still feeds AlertKind.valueOf for logAlertCancelled. I call onDismiss before the log line, the same order onReceiveAcknowledge uses for its callback and log. In onReceiveTap, alertType is already computed for the switch. I call onOpen only after context.startActivity, so the app still opens first, and an exception thrown by a consumer's hook cannot stop the screen the user asked for.

Some edge cases need care. m_onAcknowledge is only assigned in setup, and setup is also the only place the receiver gets registered, so any intent that reaches onReceiveSwipe or onReceiveTap arrives after setup has run. That is the same assumption onReceiveAcknowledge already makes and documents. Intents whose token does not match still return early, so they reach no hook. An empty or unknown alert kind still throws in onReceive's AlertType.valueOf before the switch, so neither hook runs for it. The ACTION_JUMP_TO_METER_ENTRY case shares the tap branch, so a broadcast with that action would also call onOpen. The meter entry button itself is built with PendingIntent.getActivity, though, and never reaches this receiver, so it never calls onOpen. I will say so in the hook's javadoc rather than leave readers to assume otherwise.

Some comments become false and need mending. The class javadoc says OnAcknowledge only receives acknowledge-button callbacks. The setup javadoc points to OnAcknowledge only for the acknowledge callback. The javadocs of onReceiveSwipe and onReceiveTap describe only logging and launching. The onAcknowledge javadoc still holds, since it is still called once per acknowledge, carbs or insulin action, so I leave it alone.

Two examples. Take a swipe on a notification built with getSwipeIntent(AlertType.FingerStickRequest). Today the token matches, the notification for that type is cleared, the sound stops, and logAlertCancelled receives AlertKind.valueOf("FingerStickRequest"). Nothing else happens. With the new lines, the same steps run, plus onDismiss(AlertType.FingerStickRequest) just before the log call. Now take a tap from getTapIntent(AlertType.CalibrationRequired). Today it opens MeterEntryActivity with LAUNCHED_FROM_NOTIFICATION set to true and logs the alert as acknowledged. With the new lines it does the same, then calls onOpen(AlertType.CalibrationRequired) once the activity has been started.

A test should pin down three things. First, a subclass overriding onDismiss and onOpen gets exactly one call with the right AlertType for a swiped and a tapped broadcast that carries the token. Second, neither hook fires for a broadcast with a wrong token. Third, a subclass overriding only onAcknowledge still sees nothing new for swipes and taps, and acknowledge, carbs and insulin still reach onAcknowledge once each, as before.

@@ -176,16 +176,23 @@
     }
 
     /**
-     * Responds to the notification Swipe by logging the alert as cancelled.
+     * Responds to the notification Swipe by notifying the dismiss callback and logging the alert
+     * as cancelled.
      */
     private void onReceiveSwipe()
     {
+        final String alertKind = m_alertIntent.getStringExtra(ALERT_KIND_EXTRA);
+        final AlertType alertType = AlertType.valueOf(alertKind);
+        // Let the owner of the callback know the user dismissed the alert without acting on it.
+        m_onAcknowledge.onDismiss(alertType);
+
         // log alert cancelled
-        TechSupportLogger.logAlertCancelled(AlertKind.valueOf(m_alertIntent.getStringExtra(ALERT_KIND_EXTRA)));
-    }
-
-    /**
-     * Responds to the notification Tap by opening the meter entry screen or the app.
+        TechSupportLogger.logAlertCancelled(AlertKind.valueOf(alertKind));
+    }
+
+    /**
+     * Responds to the notification Tap by opening the meter entry screen or the app, and then
+     * notifying the open callback.
      *
      * @param intent - The Intent received by the BroadcastReceiver.
      */
@@ -236,12 +243,16 @@
 
         // Fire the intent
         context.startActivity(launchIntent);
+
+        // Notify the callback only once the screen has been launched, so a failing callback
+        // cannot keep the user from the app.
+        m_onAcknowledge.onOpen(alertType);
     }
 
     /**
      * Registers a BroadcastReceiver to handle notification interactions.
-     * See {@link OnAcknowledge} for details about acknowledge
-     * callback.
+     * See {@link OnAcknowledge} for details about the acknowledge, dismiss
+     * and open callbacks.
      */
     public static void setup(final OnAcknowledge onAcknowledge)
     {
@@ -358,10 +369,29 @@
     }
 
     /**
-     * Base class used to receive callbacks when the notification acknowledge button is tapped.
+     * Base class used to receive callbacks when the user acts on an alert notification: the
+     * acknowledge, log carbs and log insulin buttons, a swipe, or a tap on the notification.
      */
     public abstract static class OnAcknowledge
     {
+        /**
+         * Called once when an alert notification is swiped away, with the alert type parsed from
+         * the intent. The default implementation does nothing.
+         */
+        protected void onDismiss(AlertType type)
+        {
+        }
+
+        /**
+         * Called once after a tap on an alert notification has launched the app or the meter
+         * entry screen, with the alert type parsed from the intent. The meter entry button is
+         * built as an activity intent, never reaches this receiver and so does not call this.
+         * The default implementation does nothing.
+         */
+        protected void onOpen(AlertType type)
+        {
+        }
+
         /**
          * Called once per acknowledge, carbs or insulin action with the alert type parsed from the
          * intent.
